The quantity fields of a prescription line (days, quantity to ship, quantity per dose) are kept exactly as typed. Text such as " 7", "07", or digits and points entered in full-width form through a Chinese input method end up in the prescription unchanged. Anything that parses them for arithmetic breaks on the surrounding blanks, and the server probably receives values it cannot read.

These three fields should always read back as plain ASCII numbers, without surrounding blanks or leading zeros. Values that are not numbers at all should be kept as they are today, only trimmed.

Today ChangePre.ItemsBean treats every field the same way. Each setter assigns its argument to the field, and each getter returns it. That is fine for the free-text fields such as comment or doctorDefinedUsage. It is wrong for durationDays, shippingQuantity and takeQuantity. These are numbers carried as strings, and the bean's own comment on getDurationDays tells readers to parse them before doing arithmetic. So whatever characters reach those three setters are the characters every later reader has to cope with.

The program builds a ChangePre in a fragment from values the doctor types. The medicine-use notice, for example, is taken straight from a widget's getText().toString(). The item quantities are probably filled the same way, from input fields. Typed text carries the usual noise: a stray space before or after the number, a leading zero, or digits in full-width form. A Chinese input method produces "７" (U+FF17) and "．" (U+FF0E) instead of "7" and ".", and an ideographic space instead of an ASCII space. None of that is removed anywhere in this class, so a value like " 7" is stored and read back as " 7".

The effect depends on who reads it. Integer.parseInt(" 7") throws NumberFormatException because of the blank, so the arithmetic the comment asks for fails outright. Java's parser does accept Unicode decimal digits, so "７" on its own would parse locally. The serialised prescription, though, still carries the full-width character to the server, which probably expects ASCII digits. Leading zeros, as in "07", are harmless to parseInt but are not what the server should see. The root cause is the same every time: the bean is the one place all of these values pass through, and it stores them raw.

I want to normalise in the three setters rather than in the getters. Then the stored value is already clean, so anything that reads the field directly, including whatever serialises the bean, gets the clean form. The getters stay the same trivial accessors. Doing it in the fragment instead would only cover that one caller and leave the bean's contract loose. Doing it in the getters would leave the raw text in the field for serialisation.

I also want to keep this narrow, because callers pass these strings today and must keep working. The setters must not start throwing. If the text is not a number after trimming, such as "abc", "1,000" or "2-3", I return it trimmed and otherwise untouched. That is the least surprising thing for a holder that never rejected anything before, and whatever validation already exists downstream still sees the same kind of value. null stays null, so an unset quantity is still unset. An empty or all-blank string becomes "", which is what an empty input field gives today anyway.

takeQuantity differs from the other two. Shipping quantity and duration in days are whole numbers. The amount taken per dose is probably allowed to be a fraction such as half a tablet, so "0.5" must survive. The helper therefore takes an allowFraction flag. It is false for durationDays and shippingQuantity and true for takeQuantity. When the flag is true, exactly one '.' or full-width point is accepted and written as '.'. A second point, or any point when the flag is false, counts as "not a number" and the trimmed text is returned. A point at the very start or end (".5" or "5.") is treated the same way, so I never invent digits that the doctor did not type.

For trimming I cannot rely on String.trim. It only removes characters up to U+0020, so it would leave the ideographic space and the no-break space in place. I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the no-break space, which isWhitespace deliberately excludes. Digits are detected with Character.isDigit and converted with Character.digit(c, 10), which yields 0 to 9 for any Unicode decimal digit. Appending '0' plus that value turns "７" into "7" and leaves "7" unchanged. The full-width point gets a named constant so the char literal is not a bare escape in the middle of the loop.

Leading zeros are removed only from the integer part, and at least one digit always stays before the point or alone. "007" becomes "7", "000" becomes "0", "00.5" becomes "0.5", and "0.5" stays "0.5". The loop stops one position short of the last integer digit, which gives the "keep at least one digit" guarantee without a special case. Trailing zeros in a fraction, as in "1.50", are left alone. Whether the server wants them trimmed is not something this class knows.

Two worked examples. Take setDurationDays(" 07 "). Today getDurationDays() returns " 07 " and parseInt on it throws. With the change, trimming gives "07", every character is a digit, the leading zero goes, and getDurationDays() returns "7". Now take setTakeQuantity("０．５"), as a full-width keyboard would type it. Today it is stored and sent as those three full-width characters. With the change, the first character is a digit and becomes '0', the full-width point is accepted because fractions are allowed for this field and becomes '.', and '５' becomes '5', so the stored value is "0.5". The same text passed to setShippingQuantity would come back unchanged, because no point is allowed there and the value is not a whole number.

The comments have to follow the behaviour. The header says values are set and read back unchanged, which stops being true for these three fields. I reword it so that the text fields are described as exact and the quantities as tidied on the way in. The note above getDurationDays still rightly says parsing is needed before arithmetic. I extend it to state what form the value is guaranteed to have, with two examples of the conversion and the fact that non-numeric text is kept, only trimmed. The comment on the late-declared fields stays true as it is. The new constant sits with the other field declarations, so it is not covered by that remark, which only counts the six fields declared after the getters.

Nothing else in the class moves. ChangePre's own setters are unaffected, and so are setItems and the list-sharing behaviour documented on getItems and setItems. The other seven item fields keep their plain assignment. Setter and getter names and types are unchanged, so the fragment that builds the prescription compiles exactly as before and gets the same results for every value that was already clean. The helper and its whitespace test are private and static inside ItemsBean and touch no instance state, which keeps them easy to reason about and to test through the public setters.

A test should pin down the conversions through the setters and getters. For shipping quantity and duration days: " 7", "7 ", "07", "000", "７", a value wrapped in ideographic or no-break spaces, and "" must come back as "7", "7", "7", "0", "7", the bare digits, and "". For take quantity, "0.5", "00.5", "０．５" and "1.50" must come back as "0.5", "0.5", "0.5" and "1.50". For the fallback cases, "abc ", "1.2.3", ".5", "5." and any point passed to a whole-number field must come back as the trimmed original, and null must come back as null. One assertion that the setters never throw on arbitrary text is also worth having, since that is the compatibility promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one prescription's text fields together with a list of medicine lines, each line held in
- * the nested ItemsBean. Both classes are plain holders: values are set and read back unchanged,
- * and every field is kept as a String, numeric ones such as durationDays included.
+ * the nested ItemsBean. Both classes are plain holders and every field is kept as a String,
+ * numeric ones such as durationDays included. Text fields are read back exactly as they were set;
+ * the quantity fields of ItemsBean (durationDays, shippingQuantity, takeQuantity) are tidied on
+ * the way in so that they always hold plain ASCII numbers when they are numbers at all.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
@@ -77,6 +79,9 @@
         private String doctorDefinedUsage;
         private String dosageUnitCode;
 
+        /** The full-width full stop that Chinese input methods type in place of '.'. */
+        private static final char FULL_WIDTH_POINT = '\uFF0E';
+
         public String getComment() {
             return comment;
         }
@@ -95,7 +100,10 @@
 
         /**
          * durationDays, shippingQuantity and takeQuantity are strings, so a value of 7 arrives as
-         * "7" and must be parsed before any arithmetic.
+         * "7" and must be parsed before any arithmetic. Their setters store ASCII digits without
+         * surrounding blanks or leading zeros, so " ７ " or "07" reads back as "7"; only
+         * takeQuantity may keep a single decimal point, as in "0.5". Text that is not a number is
+         * kept as given, only trimmed, and null stays null.
          */
         public String getDurationDays() {
             return durationDays;
@@ -149,7 +157,7 @@
         }
 
         public void setDurationDays(String durationDays) {
-            this.durationDays = durationDays;
+            this.durationDays = normaliseQuantity(durationDays, false);
         }
 
         public void setFrequencyCode(String frequencyCode) {
@@ -161,15 +169,72 @@
         }
 
         public void setShippingQuantity(String shippingQuantity) {
-            this.shippingQuantity = shippingQuantity;
-        }
-
+            this.shippingQuantity = normaliseQuantity(shippingQuantity, false);
+        }
+
+        /**
+         * A single dose may be a fraction of a unit, such as half a tablet, so one decimal point is
+         * kept here, unlike durationDays and shippingQuantity.
+         */
         public void setTakeQuantity(String takeQuantity) {
-            this.takeQuantity = takeQuantity;
+            this.takeQuantity = normaliseQuantity(takeQuantity, true);
         }
 
         public void setUsageCode(String usageCode) {
             this.usageCode = usageCode;
         }
+
+        /**
+         * Cleans up a quantity typed by the doctor so that it reaches the server as plain ASCII
+         * digits. Surrounding blanks, including the ideographic and no-break spaces, are dropped;
+         * full-width and other Unicode decimal digits become '0' to '9'; leading zeros are removed
+         * while at least one digit is kept before any decimal point. When allowFraction is true a
+         * single '.' or full-width point between digits is kept as '.'. A value that still holds
+         * anything else is returned trimmed but otherwise untouched, and null stays null, so this
+         * never throws on what a caller passes.
+         */
+        private static String normaliseQuantity(String value, boolean allowFraction) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            String trimmed = value.substring(start, end);
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            int pointAt = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append((char) ('0' + Character.digit(c, 10)));
+                } else if (allowFraction && pointAt < 0 && (c == '.' || c == FULL_WIDTH_POINT)) {
+                    pointAt = digits.length();
+                    digits.append('.');
+                } else {
+                    return trimmed;
+                }
+            }
+            if (digits.length() == 0) {
+                return trimmed;
+            }
+            if (pointAt == 0 || pointAt == digits.length() - 1) {
+                return trimmed;
+            }
+            int lastIntegerDigit = pointAt < 0 ? digits.length() - 1 : pointAt - 1;
+            int zeros = 0;
+            while (zeros < lastIntegerDigit && digits.charAt(zeros) == '0') {
+                zeros++;
+            }
+            return digits.substring(zeros);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
